On the screen for choosing which apps may show an item, ticking "check all" clears every app picked so far, and unticking it does not bring them back. One stray tap on that box throws away a selection built by hand, and the user has to go through the list again.

Unticking "check all" should put back the apps that were selected when it was ticked. Selecting an app while "check all" is on should still switch it off and start a fresh choice containing only that app, as it does today.

The check-all listener only acts in one direction today. When `isChecked` is true and `app_info` is loaded, it walks the list, calls `setSelect(false)` on every bean and notifies the adapter. When `isChecked` is false it does nothing at all, and its own comment says so: unchecking leaves the item flags as they are. By that point the flags have already been wiped, so leaving them as they are means leaving them empty.

The clearing itself is right. Check-all and individual picks exclude each other, and the class comment states that as a rule of the screen. What is missing is any memory of what was cleared. The flags on the beans are the only record of the user's picks, and the comment on `app_info` says they are also what `getData` reads on save, so once the loop has run nothing is left to go back to.

Take a list with apps 3, 5, 7 and 9 where the user has picked 3 and 7. Ticking check-all sets all four flags to false. Unticking it fires the listener with `isChecked` false, the condition fails, and the four flags stay false. The box is back where it started, but the two picks are gone, and a save from that state finds no selected item to pack into the result. With the change, ticking first records the beans for 3 and 7 and then clears all four flags; unticking sets 3 and 7 to true again and refreshes the list, so a save sees the choice the user had made before the tap.

I considered leaving the flags alone while check-all is on and only ignoring them on save. That would need no separate memory, but the rows would still look selected under a ticked check-all, which contradicts the exclusion the screen is built around, and the adapter would probably need to learn about the box as well. Keeping the clearing and remembering the picks beside it changes nothing the user sees while the box is ticked, and it stays within this activity.

I also thought about a confirmation question before clearing. It would add a step for everyone who really does want all apps, in order to protect against an occasional slip. Making the box reversible is quieter, and it matches what people expect of a checkbox: off, after on, returns to the earlier state.

The memory is a list of beans, `pickedBeforeCheckAll`, not a list of ids or positions. The beans are the objects whose flags have to be set again, so restoring is a plain loop over them with no lookup and no assumption about the id type or the ordering. It starts as an empty list, so an empty memory simply means there is nothing to bring back.

The delicate part is that the box can be unticked in two ways. One is the user tapping it. The other is `onTeamBSeleteChanged`, which calls `checkBoxCheckAll.setChecked(false)` when an item is selected, and that fires the same listener. Until now this second path was harmless because the unchecked branch did nothing. Once that branch restores picks, selecting app 5 under a ticked check-all would bring back 3 and 7 next to it, where today the result is 5 alone. So the callback has to empty the memory before it unticks the box. The listener then finds nothing to restore, and the fresh choice contains only app 5.

That ordering helps with a second concern. The callback comes from the adapter, and depending on how the adapter binds its rows it could arrive while the list is being laid out, when calling `notifyDataSetChanged` is not allowed. With the memory already empty, `restorePicksAfterCheckAll` returns before it touches the adapter, so the item path triggers no refresh, just as now. The memory is dropped only when `flag` is true. The clearing pass may lead the adapter to report rows as deselected, and such a report must not erase what was just remembered.

Ticking the box before anything has loaded is still covered by the null check on `app_info`, which now stands first and applies to both directions. Nothing is remembered in that case and nothing is touched. Ticking with no picks records an empty list, so unticking is a no-op without a refresh. Repeated toggling works too: each tick starts by emptying the memory and collecting the current flags, and each untick hands them back and empties it again.

A successful load replaces `app_info` and builds a new adapter. Remembered beans belong to the list they were taken from, and setting flags on beans of a replaced list would do nothing useful, so the memory is emptied there too. In ordinary use it is already empty at that point, but the line keeps the rule simple: what is remembered always comes from the list on screen.

Two goods-adding screens open this one for a result, and neither has to change. The form of the result is not touched; the only difference they can notice is that picks survive a tick and untick of the box and so reach them on save. The comments do need care. The class comment, the one in the listener and the one in `onTeamBSeleteChanged` all describe an untick that does nothing or leave out the restoring, and they would mislead the next reader if they stayed as they are.

A test should pin down four sequences over a small loaded list. With 3 and 7 picked, tick then untick must give 3 and 7 selected and 5 and 9 not. With 3 and 7 picked, tick then select 5 must give only 5 selected and the box off. Following that with another tick and untick must give 5 again and not 3 and 7, which shows that the old memory is really gone. Ticking and unticking with no picks must leave every flag false. The second sequence matters most, because it is the one that breaks if the memory is emptied after the box is unticked instead of before.

@@ -3,8 +3,9 @@
  * returns that choice to the caller. initUI wires the action bar, the list and the check-all box.
  * initData shows progress and starts the fetch; a successful load fills app_info and builds the
  * SelectAdapter over it. The check-all box and per-item selection exclude each other: checking all
- * clears every item, and selecting an item unchecks all. Save runs getData, which packs the choice
- * into the result intent and finishes.
+ * clears every item, unchecking it again brings the cleared items back, and selecting an item
+ * unchecks all and starts a fresh choice. Save runs getData, which packs the choice into the
+ * result intent and finishes.
  */
 package com.renrolix.sell.ui.goods;
 
@@ -29,6 +30,7 @@
 import com.renrolix.sell.view.ActionBar;
 import com.renrolix.sell.view.LoadingFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePlatformActivity extends SellBaseActivity  implements SelectAdapter.OnRecycleViewListner{
@@ -49,6 +51,11 @@
      * are the source getData reads on save.
      */
     private List<PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean> app_info;
+    /**
+     * The items that were selected when check-all was ticked, so that unticking it can select them
+     * again. Empty whenever there is nothing to bring back.
+     */
+    private final List<PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean> pickedBeforeCheckAll = new ArrayList<>();
     private SelectAdapter adapter;
     /**
      * This is the raw "ids" extra from the launching intent, handed unchanged to the adapter.
@@ -82,14 +89,16 @@
         checkBoxCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking all deselects every item. A null app_info means nothing has loaded yet.
-                // adapter is assigned together with app_info, so it is non-null here. Unchecking
-                // changes nothing and leaves the item flags as they are.
-                if (isChecked && app_info != null){
-                    for (PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean bean : app_info) {
-                        bean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A null app_info means nothing has loaded yet. adapter is assigned together with
+                // app_info, so it is non-null after this check.
+                if (app_info == null) {
+                    return;
+                }
+                // Checking all deselects every item, and unchecking selects the same items again.
+                if (isChecked) {
+                    clearPicksForCheckAll();
+                } else {
+                    restorePicksAfterCheckAll();
                 }
             }
         });
@@ -118,6 +127,8 @@
                     adapter = new SelectAdapter(ChoosePlatformActivity.this, app_info,ids);
                     adapter.setOnRecycleViewListner(ChoosePlatformActivity.this);
                     recyclerview.setAdapter(adapter);
+                    // Remembered picks belong to the list they were taken from.
+                    pickedBeforeCheckAll.clear();
                 }
             }
 
@@ -140,11 +151,42 @@
     public void onTeamBSeleteChanged(int position, boolean flag) {
         // position indexes app_info directly, so it must match the adapter's ordering. Selecting
         // an item turns check-all off; that fires the check-all listener with isChecked false,
-        // which does nothing.
+        // which would bring the earlier picks back. They are dropped first, so the new choice
+        // starts with this item alone.
         app_info.get(position).setSelect(flag);
         if (flag){
+            pickedBeforeCheckAll.clear();
             checkBoxCheckAll.setChecked(false);
         }
+    }
+
+    /**
+     * Deselects every item and remembers the ones that were selected.
+     */
+    private void clearPicksForCheckAll() {
+        pickedBeforeCheckAll.clear();
+        for (PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean bean : app_info) {
+            if (bean.isSelect()) {
+                pickedBeforeCheckAll.add(bean);
+            }
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered items again. Does nothing, not even a refresh, when none are
+     * remembered.
+     */
+    private void restorePicksAfterCheckAll() {
+        if (pickedBeforeCheckAll.isEmpty()) {
+            return;
+        }
+        for (PlatformBean.GetChildAppinfoResponseBean.AppInfosBean.AppInfoBean bean : pickedBeforeCheckAll) {
+            bean.setSelect(true);
+        }
+        pickedBeforeCheckAll.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
